When the audio test fails, the message is only something like "expected STARTED but was PAUSED". It does not say which step broke: the play, pause, replay or stop bridge call, or the activity pause and resume. Each player-state check should say which step it follows and what the player held then. A failure should point at the broken step without anyone having to rerun it under a debugger.

The audio test in this class drives the preview's page bridge through a series of calls: app_mediaPlay, app_mediaPause, app_mediaReplay, then controller.pause() and controller.resume(), and finally app_mediaStop. After each one it checks the player with a bare assertEquals(State.X, state()). The expected values repeat. STARTED is checked three times and PAUSED twice. So when one fails, the JUnit message cannot tell which STARTED check it was. A replay that never restarts looks the same as a resume that never restarts. The message also does not say whether the player ever got a data source, which is the first thing I would want to know when the state is IDLE or INITIALIZED.

I want one small helper next to state() that runs the same comparison with a message built from the step name and the data source the shadow reports. state() itself stays, so any other use keeps working. I considered adding a message string to each of the six assertEquals calls. That repeats the same text six times, and the data-source part would be easy to leave out of some of them. A helper keeps the wording the same for every step.

The helper has to handle mp being null. state() calls shadowOf(preview.mp) without checking. If some step ever nulls the player, the test dies in shadowOf and the message says nothing about the step. So the helper first asserts that preview.mp is not null, using assertTrue, which is already imported, with a message naming the step. Only then does it read the shadow. No new import is needed. The data source goes into the message as plain string concatenation. Whatever the shadow's DataSource prints is enough to tell a set source from null.

Every expected state stays the same, in the same order, so nothing is loosened. The checks only gain messages, plus the non-null check that was implied before. The blocked ../secret.mp3 call and its assertNull stay exactly as they are. The close test and the rotation test are not part of this change.

Take the resume step. Suppose the activity's onResume stopped restarting the player. Today the failure would read "expected:<STARTED> but was:<PAUSED>", which looks the same as a broken app_mediaReplay. With the helper it reads "player state after activity resume (data source …) expected:<STARTED> but was:<PAUSED>". Now suppose app_mediaStop released the player and set mp to null. Today that is a NullPointerException from shadowOf. With the helper it fails with "mp is null after app_mediaStop".

@@ -61,6 +61,17 @@
 		return shadowOf(preview.mp).getState();
 	}
 
+	/**
+	 * Checks the player state after a step. A failure names the step and the data source the
+	 * player held at that moment, and a missing player fails with the step name rather than a
+	 * NullPointerException.
+	 */
+	private void assertState(String step, State expected) {
+		assertTrue("mp is null after " + step, preview.mp != null);
+		assertEquals("player state after " + step + " (data source " + shadowOf(preview.mp).getDataSource() + ")",
+				expected, state());
+	}
+
 	@Test
 	public void opensThePreviewPageAndDropsLandInTheOtherRotation() {
 		open();
@@ -91,21 +102,21 @@
 		bridge().app_mediaPlay("../secret.mp3");
 		assertNull(shadowOf(preview.mp).getDataSource());
 		bridge().app_mediaPlay("contents/TextbookPreview/B001/p1.mp3");
-		assertEquals(State.STARTED, state());
+		assertState("app_mediaPlay of p1.mp3", State.STARTED);
 		bridge().app_mediaPause();
-		assertEquals(State.PAUSED, state());
+		assertState("app_mediaPause", State.PAUSED);
 		bridge().app_mediaReplay();
-		assertEquals(State.STARTED, state());
+		assertState("app_mediaReplay", State.STARTED);
 
 		// The player follows the activity: pausing the activity pauses it, and resuming starts it
 		// again.
 		controller.pause();
-		assertEquals(State.PAUSED, state());
+		assertState("activity pause", State.PAUSED);
 		controller.resume();
-		assertEquals(State.STARTED, state());
+		assertState("activity resume", State.STARTED);
 		// Stopped, then prepared again for a replay from the start.
 		bridge().app_mediaStop();
-		assertEquals(State.PREPARED, state());
+		assertState("app_mediaStop", State.PREPARED);
 	}
 
 	@Test
